getCreatedDateOriginalTZ reads the created string with a fixed pattern that has no room for fractional seconds or for offset minutes such as +05:30, although getCreatedDate accepts both. The two accessors should agree on the moment a transaction was created. Text that only the fixed pattern accepts must keep working.

Both accessors read the same created property but use different grammars. getCreatedDate parses it with DateTimeFormatter.ISO_DATE_TIME, where fractional seconds are optional and the offset may include minutes. getCreatedDateOriginalTZ passes it to DateTimeUtils.parseDate with "yyyy-MM-dd'T'HH:mm:ssX", which expects the offset directly after whole seconds. A single X stands for an offset in hours, without a colon and minutes. So a valid timestamp can work in one accessor and fail, or be misread, in the other.

Take "2021-03-01T10:15:30.250-05:00". getCreatedDate reads it today, but the fixed pattern meets ".250" where it wants an offset, so it cannot match. With the ISO parse, the Date is 15:15:30.250 UTC. For "2021-03-01T10:15:30+05:30", the right instant is 04:45:30 UTC. If DateTimeUtils uses SimpleDateFormat, which is probable, the single X likely takes only "+05" and gives 05:15:30 UTC, half an hour off and without any error.

I could add ".SSS" to the pattern, but then strings without a fraction would stop matching, and a list of patterns would only imitate what the ISO formatter already does. Instead I put the ISO parse in one private function that both accessors call, so their grammars cannot drift apart again. When that parse fails, getCreatedDateOriginalTZ still makes the existing DateTimeUtils call. This matters for an hour-only offset such as "-05", which some versions of the ISO formatter may reject, and it leaves the outcome for unreadable text to DateTimeUtils as before. getCreatedDate keeps its own catch, its log message and its null result.

The comment on getCreatedDateOriginalTZ also needs correcting, because a Date holds only an instant and cannot keep an offset. Tests should pin down both example strings and check that the two accessors give the same instant for each. They should also cover a plain "2021-03-01T10:15:30Z", an hour-only offset, and a string without any offset, which should still end in whatever DateTimeUtils does with it. I still have to check that DateTimeUtils honours the offset for whole-second strings, since the results match for those only if it does.

@@ -40,17 +40,29 @@
      * logged and returns null.
      */
     fun getCreatedDate(zoneID: String? = null): ZonedDateTime? = try {
-        ZonedDateTime.parse(created, DateTimeFormatter.ISO_DATE_TIME).withZoneSameInstant(zoneID?.let { ZoneId.of(zoneID) } ?: ZoneId.systemDefault())
+        parseCreated().withZoneSameInstant(zoneID?.let { ZoneId.of(zoneID) } ?: ZoneId.systemDefault())
     } catch (ex: Exception) {
         Logger.error(ex, "Error parsing transaction date <<%s>>", created)
         null
     }
 
     /**
-     * Keeps the offset written in the string instead of converting zones, and this method has no
-     * error handling of its own.
+     * Returns the instant given by created and the offset written in it; the Date itself carries
+     * no offset. Text that is not a full ISO date-time is left to DateTimeUtils, and a failure
+     * there is not handled here.
      */
-    fun getCreatedDateOriginalTZ(): Date = DateTimeUtils.parseDate(created, "yyyy-MM-dd'T'HH:mm:ssX")
+    fun getCreatedDateOriginalTZ(): Date = try {
+        Date.from(parseCreated().toInstant())
+    } catch (ex: Exception) {
+        DateTimeUtils.parseDate(created, "yyyy-MM-dd'T'HH:mm:ssX")
+    }
+
+    /**
+     * Reads created as an ISO date-time, where fractional seconds are optional and the offset may
+     * include minutes. Throws if the text does not fit or has no offset or zone.
+     */
+    private fun parseCreated(): ZonedDateTime =
+        ZonedDateTime.parse(created, DateTimeFormatter.ISO_DATE_TIME)
 
     /**
      * settled is nullable and is passed through unchanged, with only a date part expected.
